The melee slash particles on the Pure Blade ignore where the attacker is looking. Each arc is laid out along the world x and y axes. Facing east, the "right" arc runs straight away from the attacker and shows up edge-on as a thin hump. Facing south, it runs off to the attacker's left. The whole slash is also pushed 0.8 blocks beyond the target, so the mob's body partly hides it.

Each of the five slash shapes should look the same from any facing, as seen by the attacker. The slash should sit on the near side of the struck target.

Today method_7873 builds its slash on the server only. It takes the target's position, lifts it by half the target's height, and moves it 0.8 blocks further along the attacker's normalized look vector. It then spawns 32 particles. For each one it computes t = i / 32.0 and adds offsets chosen by slashDirection. Those offsets are added straight onto the world x and y coordinates. The comment above the switch says so: the arcs have the same orientation whichever way the attacker looks.

That is the cause of the problem. A slash is only readable when it lies roughly across the viewer's line of sight. The code only achieves that when the attacker happens to face along the z axis.

Take an attacker facing east, so the look vector is (1, 0, 0), and a 1.8-block-tall target standing at (10, 64, 0). The centre becomes (10, 64.9, 0) plus 0.8 along x, which is (10.8, 64.9, 0). With case 0 at i = 16, t is 0.5, x grows by 1.6 and y by sin(pi/2) = 1.0. The particle lands at (12.4, 65.9, 0). Every point of that arc has z = 0, so the arc runs directly away from the attacker and collapses into a short vertical smear.

Now take the same target with the attacker facing south, look (0, 0, 1). The centre is (10, 64.9, 0.8) and the same particle lands at (11.6, 65.9, 0.8). That is east, which is on the left of someone facing south. The "Arc to the right" comment is then wrong from the player's point of view.

The forward shift has a second, smaller weakness. Moving along the look vector by a positive amount pushes the slash centre past the target's middle, away from the attacker. For a mob about as wide as a player, that puts the particles behind its body. The near half of the slash is visible and the rest is hidden.

I want the offsets expressed in a frame tied to the attacker. Lateral should mean along the attacker's right, and vertical along the attacker's up. The shapes stay exactly what the switch describes today: the 3.2-block runs, the 1.0 bow from sin(t·pi), the 2.6-block diagonal legs, and t = i / 32 over 32 points.

Keeping the shapes untouched matters. The five cases are meant to look different from each other, and only the placement is broken. I thought about centring each slash on the target instead of starting it there. That would make the left and right arcs draw over the same points, because all particles appear in the same tick. They would become indistinguishable, so I leave the start point where it is.

For the frame I take right as the horizontal perpendicular of the look vector, (-look.z, 0, look.x), normalized. Facing +z this gives (-1, 0, 0). In this coordinate system that is the right-hand side when facing south. Facing east it gives (0, 0, 1), which is south and therefore the right-hand side again.

Up is right crossed with look. Because right has no y part, the cross product shortens to (-rz·fy, rz·fx - rx·fz, rx·fy). For level gazes it comes out as (0, 1, 0). For a downward look it tilts away from the attacker, so the slash plane stays facing the viewer. Right and look are perpendicular unit vectors, so up is already unit length and needs no normalizing.

I prefer a horizontal right vector over crossing look with a world up vector for two reasons. It is the same thing in practice, and it lets me compute everything from the component fields of class_243 that the file already reads. I do not need any vector operation the file does not already use. The frame itself becomes a small private record holding the origin and the two axes. It has x, y and z methods that map a lateral and vertical offset into world coordinates. The spawn call then stays a single line per coordinate.

The one degenerate case is a look vector pointing straight up or down. Then the horizontal part has zero length and normalizing would divide by zero. Below a length of 1.0E-4 I fall back to the world x axis as right. For a look of (0, 1, 0) this gives an up of (0, 0, 1), which is still a proper perpendicular unit pair. The slash is drawn rather than producing NaN coordinates.

With the attacker facing east against the same target, the new centre is (10, 64.9, 0) minus 0.8 along x, which is (9.2, 64.9, 0). Right is (0, 0, 1) and up is (0, 1, 0). For case 0 at i = 16, lateral is 1.6 and vertical is 1.0, so the particle lands at (9.2, 65.9, 1.6). Facing south, the centre is (10, 64.9, -0.8) and right is (-1, 0, 0). The same particle lands at (8.4, 65.9, -0.8). In both facings it sits 1.6 blocks to the attacker's right and one block up, on the near side of the mob. That is exactly the consistency I am after.

The magic numbers move into named constants beside slashDirection: the point count, the two run lengths, the bow height, and the 0.8 pull. This keeps their meaning next to the frame code instead of scattered across the switch. The pull keeps its 0.8 size but now moves toward the attacker, so it is applied as a negative multiple of look.

Several things stay as they are. slashDirection still advances once per server hit and stays in 0..4. The method still returns true. The particle type, the count of one, and the 0.05 vertical spread are unchanged. The spread stays in world y because method_14199 takes world-axis deltas. The comment above the switch describes the world-axis behaviour and the class header comment says nothing of placement, so both need rewording. The old "Shift forward of target" note needs replacing. Nothing outside method_7873 calls into this geometry. The constructor used by ModItems is not touched, and neither is any stored data.

A test should pin down three things. First, the right axis computed for looks of (0, 0, 1) and (1, 0, 0). Second, that up stays perpendicular to both look and right for a pitched look. Third, that a vertical look produces finite coordinates. Finally, the case 0 point at i = 16 should match the two worked positions above.

@@ -1,6 +1,7 @@
 /*
  * Defines an off-hand sword with two right-click abilities chosen by sneaking, a particle slash on
- * each melee hit, a display name that pulses through grey shades, and a fixed tooltip. On
+ * each melee hit that is laid out in the attacker's own view and drawn on the near side of the
+ * target, a display name that pulses through grey shades, and a fixed tooltip. On
  * right-click, the server side applies damage, effects, block breaking and the cooldown, while the
  * client side only spawns particles along the same geometry. The slashDirection counter is the
  * only mutable state, and only server-side hits advance it.
@@ -46,6 +47,17 @@
      */
     private int slashDirection = 0; // Cycles the slash direction per hit
 
+    /** Number of particles along one slash. */
+    private static final int SLASH_POINTS = 32;
+    /** Length of the straight run of the arcs and vertical slashes, in blocks. */
+    private static final double SLASH_LENGTH = 3.2;
+    /** Height of the bow in the arcs and vertical slashes, in blocks. */
+    private static final double SLASH_BOW = 1.0;
+    /** Length of each leg of the diagonal slash, in blocks. */
+    private static final double DIAGONAL_LENGTH = 2.6;
+    /** How far the slash is pulled from the target's middle toward the attacker, in blocks. */
+    private static final double SLASH_PULL = 0.8;
+
     public PureBladeSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -184,53 +196,55 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         class_1937 world = attacker.method_37908();
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            // Starts at the target's vertical midpoint, using its height.
+            // Starts at the target's vertical midpoint, using its height, then moves toward the
+            // attacker so the slash sits on the side of the target that the attacker sees.
+            class_243 look = attacker.method_5828(1.0F).method_1029();
             class_243 center = target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0);
-            class_243 look = attacker.method_5828(1.0F).method_1029();
-            center = center.method_1019(look.method_1021(0.8)); // Shift forward of target
-
-            for (int i = 0; i < 32; i++) {
-                // t runs from 0 to 31/32; at i = 16, t = 0.5, so case 0 offsets x by 1.6 and y by
-                // sin(pi/2) = 1.0, the peak of the arc.
-                double t = i / 32.0;
-                double x = center.field_1352;
-                double y = center.field_1351;
-                double z = center.field_1350;
-
-                // Offsets follow the world x and y axes rather than the attacker's facing, so the
-                // arcs have the same orientation whichever way the attacker looks.
+            center = center.method_1019(look.method_1021(-SLASH_PULL));
+            SlashFrame frame = SlashFrame.of(center, look);
+
+            for (int i = 0; i < SLASH_POINTS; i++) {
+                // t runs from 0 to 31/32; at i = 16, t = 0.5, so case 0 moves 1.6 blocks to the
+                // attacker's right and sin(pi/2) = 1.0 up, the peak of the arc.
+                double t = i / (double) SLASH_POINTS;
+                double bow = Math.sin(t * Math.PI) * SLASH_BOW;
+                double lateral = 0.0;
+                double vertical = 0.0;
+
+                // Offsets are measured along the attacker's right and up axes, so each slash keeps
+                // its shape and side whichever way the attacker looks.
                 switch (slashDirection) {
                     case 0 -> {
                         // Arc to the right
-                        x += t * 3.2;
-                        y += Math.sin(t * Math.PI) * 1.0;
+                        lateral = t * SLASH_LENGTH;
+                        vertical = bow;
                     }
                     case 1 -> {
                         // Arc to the left
-                        x -= t * 3.2;
-                        y += Math.sin(t * Math.PI) * 1.0;
+                        lateral = -t * SLASH_LENGTH;
+                        vertical = bow;
                     }
                     case 2 -> {
                         // Vertical arc upward
-                        y += t * 3.2;
-                        x += Math.sin(t * Math.PI) * 1.0;
+                        vertical = t * SLASH_LENGTH;
+                        lateral = bow;
                     }
                     case 3 -> {
                         // Vertical arc downward
-                        y -= t * 3.2;
-                        x += Math.sin(t * Math.PI) * 1.0;
+                        vertical = -t * SLASH_LENGTH;
+                        lateral = bow;
                     }
                     case 4 -> {
                         // Long slash (diagonal up)
-                        x += t * 2.6;
-                        y += t * 2.6;
+                        lateral = t * DIAGONAL_LENGTH;
+                        vertical = t * DIAGONAL_LENGTH;
                     }
                 }
 
                 // One particle per point, with a small vertical spread of 0.05 and zero speed.
                 serverWorld.method_14199(
                         class_2398.field_29644,
-                        x, y, z,
+                        frame.x(lateral, vertical), frame.y(lateral, vertical), frame.z(lateral, vertical),
                         1,
                         0, 0.05, 0, 0
                 );
@@ -275,4 +289,45 @@
     public class_1814 method_7862(class_1799 stack) {
         return class_1814.field_8904;
     }
+
+    /**
+     * The plane a melee slash is drawn in: right and up are unit axes perpendicular to the
+     * attacker's look, and the origin is the point the slash starts from.
+     */
+    private record SlashFrame(class_243 origin, double rightX, double rightZ, double upX, double upY, double upZ) {
+        static SlashFrame of(class_243 origin, class_243 look) {
+            // Right is the horizontal perpendicular of the look; facing +z it points to -x, which
+            // is the right-hand side when facing south.
+            double rightX = -look.field_1350;
+            double rightZ = look.field_1352;
+            double horizontal = Math.sqrt(rightX * rightX + rightZ * rightZ);
+            if (horizontal < 1.0E-4) {
+                // Looking straight up or down leaves no horizontal heading, so the world x axis
+                // stands in for right.
+                rightX = 1.0;
+                rightZ = 0.0;
+            } else {
+                rightX /= horizontal;
+                rightZ /= horizontal;
+            }
+
+            // Up is right crossed with look; right has no y part, which shortens the cross product.
+            double upX = -rightZ * look.field_1351;
+            double upY = rightZ * look.field_1352 - rightX * look.field_1350;
+            double upZ = rightX * look.field_1351;
+            return new SlashFrame(origin, rightX, rightZ, upX, upY, upZ);
+        }
+
+        double x(double lateral, double vertical) {
+            return origin.field_1352 + rightX * lateral + upX * vertical;
+        }
+
+        double y(double lateral, double vertical) {
+            return origin.field_1351 + upY * vertical;
+        }
+
+        double z(double lateral, double vertical) {
+            return origin.field_1350 + rightZ * lateral + upZ * vertical;
+        }
+    }
 }
